Code lookups in the table of additional item information answer only for the UF "PE". Tables for other UFs are loaded too, yet every lookup by code for them comes back null, and an application that wants those codes has no way to ask for them. Let callers choose, per UF, whether lookups by code are answered, for both the plain and the report lookup, and let them check the current choice. Out of the box only "PE" must answer, exactly as today. Asking for a UF with no loaded table should fail at once with an IllegalArgumentException.

The table is held per UF: inicializar fills a static map keyed by the UF suffix of each package code, and each lookup resolves a UF before it does anything else. The lookups by code then compare that UF with the literal "PE" and return null for anything else. So the data side already handles several UFs, while the lookup side is fixed to one. Nothing a caller can do today changes that outcome for another UF.

The cause is simply that the decision about which UFs are answered is written as a literal, twice, once in getItem(String) and once in getItemParaRelatorio. A literal cannot be adjusted from outside, and having two copies means that a change for a second state would have to be made in both places or the screen and the report would disagree. I want one piece of state that both methods consult.

The obvious shortcut is to drop the comparison and answer for every UF present in the map. I reject it because callers would notice: a document from a UF other than "PE" that gets null now would suddenly get an item, and validations probably depend on that null. Whoever wrote the restriction made it explicit, so I keep it as the default and make widening it a deliberate act by the application.

I therefore keep a set of enabled UFs on the instance, starting with "PE" alone, and offer a way to enable a UF, to disable it again and to ask whether it is enabled. The instance is the right owner, since callers share the singleton and the resolved UF is kept there as well. The question method also serves outside callers: null from a lookup can mean either that the UF is not enabled or that the code is unknown, and until now those two cases look the same.

With no session, the UF comes from the front of the code. Today getItem("PE10") resolves "PE", passes the comparison and goes on to the search, while getItem("SP10") resolves "SP", fails it and returns null. With the new check and nothing configured, the set holds only "PE", so both calls end the same way. If "SP" has a loaded table and is enabled first, getItem("SP10") passes and is searched just as "PE10" is. getItemParaRelatorio follows the same path for both codes.

With a session the prefix plays no part, because the UF is taken from Registro0000. That order stays: the check still runs after the resolution and looks at the resolved UF, not at the code. Enabling "SP" therefore does not make "SP10" searchable within a session whose record says "BA"; that lookup still returns null. The comment on getItem uses the "PE10" and "SP10" example as if it always held, so it has to say that it assumes only "PE" is enabled.

A UF without a table needs care. Until now such a UF never reaches the search unless it is "PE", and enabling it blindly would send lookups into a search with no items behind it. How the parent class behaves then would have to be checked, and I prefer not to depend on it. Enabling such a UF throws IllegalArgumentException with the UF in the message, which also catches a mistyped or lower-case UF at the point of the mistake. A null UF is never a key that inicializar would produce, so it is refused in the same way.

That refusal creates an ordering rule: inicializar has to run before a further UF is enabled. The class comment already requires it before lookups, so this extends an existing rule and I state it there. "PE" does not go through the refusal, because it is in the set from the start, so its behaviour without a loaded table is whatever it is now. Lookups made before inicializar remain outside the contract, and I do not try to repair them here.

Disabling simply removes the UF from the set, and doing so for one that was never enabled has no effect. It works for "PE" as well, since a special case would only make the option harder to explain. The set is a plain HashSet without locking. The resolved UF is itself ordinary mutable state on a shared instance, so the choice is best made during start-up, and locking the set alone would not make concurrent lookups safe.

A test should pin the default first: "PE" enabled, "SP" not, "SP10" returning null without a session. It should then put an "SP" entry in the public map, enable it, and see that both lookup methods find a code from that entry, and that disabling brings null back. Finally, enabling a UF absent from the map must throw and leave the query answering false. Because the singleton and the map outlive a single test, each case has to restore both.

@@ -3,8 +3,9 @@
  * singleton. inicializar fills a static map keyed by the UF suffix of each package code. Each
  * lookup first resolves the UF from the session's Registro0000, or else from the code's prefix. It
  * swaps that UF's items in only when the UF changes. Code lookups answer only when the resolved UF
- * is "PE" and return null otherwise. inicializar must run before lookups for the map to hold any
- * entries.
+ * is enabled for them and return null otherwise; "PE" alone is enabled at first, and
+ * habilitarBuscaPorCodigo adds others. inicializar must run before lookups, and before enabling
+ * another UF, for the map to hold any entries.
  */
 package br.gov.tordetra.sped.fiscalpva.dominio.tabelasexternas;
 
@@ -20,8 +21,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CodInfItem extends TabelaExterna{
 	
@@ -41,6 +44,14 @@
 	 * Starts null, so the first lookup always stores whatever UF it resolves.
 	 */
 	private String uf;
+	
+	/**
+	 * UFs whose lookups by code are answered; for any other UF they return null.
+	 */
+	private final Set<String> ufsComBuscaPorCodigo = new HashSet<String>();
+	{
+		ufsComBuscaPorCodigo.add("PE");
+	}
 
 	public synchronized static CodInfItem getsingleton() throws ExcecaoLeituraTabelaExterna {
 		if (singleton == null) {
@@ -71,13 +82,43 @@
 	}
 	
 	/**
-	 * The UF is resolved before the "PE" check, so with a session the code's prefix is ignored;
-	 * for example, with no session, code "PE10" is searched and "SP10" returns null.
+	 * Makes lookups by code answer for the given UF too. The UF is written as in the package code,
+	 * for example "SP", and its table must already have been loaded by inicializar.
+	 * 
+	 * @throws IllegalArgumentException when no table is loaded for the UF
+	 */
+	public void habilitarBuscaPorCodigo(String uf) {
+		if (!mapCodItemInf.containsKey(uf)) {
+			throw new IllegalArgumentException(
+				"Nenhuma tabela carregada para a UF: " + uf);
+		}
+		ufsComBuscaPorCodigo.add(uf);
+	}
+	
+	/**
+	 * Makes lookups by code return null for the given UF, "PE" included. Has no effect when the UF
+	 * is not enabled.
+	 */
+	public void desabilitarBuscaPorCodigo(String uf) {
+		ufsComBuscaPorCodigo.remove(uf);
+	}
+	
+	/**
+	 * Tells a null caused by a UF that is not enabled from a null caused by an unknown code.
+	 */
+	public boolean isBuscaPorCodigoHabilitada(String uf) {
+		return ufsComBuscaPorCodigo.contains(uf);
+	}
+	
+	/**
+	 * The UF is resolved before the check for enabled UFs, so with a session the code's prefix is
+	 * ignored; for example, with no session and only "PE" enabled, code "PE10" is searched and
+	 * "SP10" returns null.
 	 */
 	public IItemDataSourceComValidade getItem(String codigo) {
 		setItensConformeUf(codigo);
 		
-		if (!uf.equals("PE")){
+		if (!isBuscaPorCodigoHabilitada(uf)){
 			return null;
 		}
 		
@@ -85,12 +126,12 @@
 	}
 	
 	/**
-	 * Runs the same UF resolution, "PE" check and search as getItem(String).
+	 * Runs the same UF resolution, check for enabled UFs and search as getItem(String).
 	 */
 	public IItemDataSourceComValidade getItemParaRelatorio(String codigo, Date dataFin) {
 		setItensConformeUf(codigo);
 		
-		if (!uf.equals("PE")){
+		if (!isBuscaPorCodigoHabilitada(uf)){
 			return null;
 		}
 
